The banner's height depends only on the request's size tag: 250dp for Big, 100dp for Medium and 60dp for everything else. An app whose layout reserves a different slot, say 90dp, cannot ask for it. Let the app optionally set its own height in dp on a banner ad, applied the next time a banner view is created. Banners without such a setting must keep today's heights.

The height of the banner view comes from a `when` over `sizeTag`, and each branch converts a fixed dp figure to pixels: 250f for Big, 100f for Medium, 60f for the rest. Nothing else feeds into it, so an app can only pick among three heights. A layout with a 90dp slot has to take 60dp and leave a gap, or take 100dp and overflow. The three branches also repeat the same `TypedValue.applyDimension` call and differ only in the number, so there is no single spot where another height could come in.

I add a nullable public property, `heightOverrideDp`, beside `bannerView`, marked `@JvmField` in the same way because Java code works with this class too. A constructor parameter is the obvious alternative, but `AdNetLoader` builds the ad with six positional arguments, and a property that defaults to null leaves that call alone. Another size tag would be the other route, but the tag type belongs to the library the requests come from, and a fixed set of tags would still not cover arbitrary slots. I use dp rather than pixels because the existing figures are dp, and whole numbers are enough for a layout slot.

The calculation then splits in two: first choose the dp figure, then convert it once. The override is used only when it is above zero; null, zero and negative values fall back to the tag. That check matters because negative layout sizes have special meanings on Android, so a stray -1 should not reach the layout as a height. I set no upper limit, since the app knows its own slot. `sizeInPx` keeps its name and stays an `Int`, so whatever reads it further on follows the chosen height without further work.

At density 2.0, a Medium request gives 200 pixels today, whatever the app wants. With the override at 90 it gives 180, and with the override at null or 0 it still gives 200. At density 2.625, a Small request gives 157 pixels, because 157.5 is truncated; an override of 50 gives 131, truncated from 131.25 by the same `toInt`.

The value is read while a new view is being set up, so changing it does not resize a banner that already exists, and the property's comment has to say so. The container is still prepared from the tag, so it still has to be checked whether that step fixes the container's own height; if it does, an app with a taller override must size its container itself. Several comments say that the tag alone decides the size, and they need to mention the override. A test should pin the three tag heights with no override, a positive override winning over each tag, and zero and negative values falling back to the tag.

@@ -1,7 +1,8 @@
 /*
  * Builds, loads and shows an MRAID web view banner in two phases. loadAdOrRetry checks frequency,
  * prepares the container, and puts a new invisible MraidWebView into it, sized from the request's
- * size tag. It then hands that view the ad HTML and an MraidBridge that carries a
+ * size tag, or from heightOverrideDp when that is positive. It then hands that view the ad HTML
+ * and an MraidBridge that carries a
  * LoadCompletionTask. loadAd later makes that view visible and reports an impression, but only
  * when the view exists, frequency allows it and isLoaded is true. The two methods share
  * bannerView, isLoaded and netLoader, and a preloadSkipShow call on an ad that is already loaded
@@ -36,8 +37,8 @@
 import app.ads2.ViewState
 
 /**
- * ORTB HTML banner built on InlineAd. It creates an MraidWebView sized by the request's tag, loads ad
- * HTML into it and reports through the request's listeners.
+ * ORTB HTML banner built on InlineAd. It creates an MraidWebView sized by the request's tag or by
+ * [heightOverrideDp], loads ad HTML into it and reports through the request's listeners.
  */
 class OrtbBannerAd(
     id: String,
@@ -50,6 +51,14 @@
 
     @JvmField
     var bannerView: MraidWebView? = null
+
+    /**
+     * Banner height in dp that replaces the height given by the request's size tag. Null, zero or a
+     * negative value keeps the tag's height. It is read when a new view is created, so a change
+     * does not resize a banner that already exists.
+     */
+    @JvmField
+    var heightOverrideDp: Int? = null
 
     /**
      * Show path. The view is made visible only when it already exists, frequency allows and it is
@@ -130,8 +139,8 @@
                     )
                 }
                 // Uses the same mapping as the tag given to prepareContainer, so the container and
-                // the view agree; for example, a NativeAdRequest with type Big gives Big and so
-                // 250dp.
+                // the view agree on the tag; for example, a NativeAdRequest with type Big gives
+                // Big and so 250dp, unless heightOverrideDp replaces that height.
                 val sizeTag = (request as? BannerAdRequest)?.tag ?: if (request is NativeAdRequest) {
                     when (request.sizeType) {
                         NativeAdRequest.Type.Medium -> Medium
@@ -141,27 +150,19 @@
                     }
                 } else Small
 
-                // Height in pixels by tag: Big is 250dp, Medium 100dp, and Small and Full 60dp. At
-                // density 2.0, Medium gives 200px, and toInt drops any fraction.
-                val sizeInPx = when (sizeTag) {
-                    Big -> TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        250f,
-                        context.resources.displayMetrics
-                    ).toInt()
-
-                    Medium -> TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        100f,
-                        context.resources.displayMetrics
-                    ).toInt()
-
-                    else -> TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        60f,
-                        context.resources.displayMetrics
-                    ).toInt()
-                }
+                // A positive heightOverrideDp wins. Otherwise the tag decides: Big is 250dp,
+                // Medium 100dp, and Small and Full 60dp.
+                val heightInDp = heightOverrideDp?.takeIf { it > 0 }?.toFloat() ?: when (sizeTag) {
+                    Big -> 250f
+                    Medium -> 100f
+                    else -> 60f
+                }
+                // At density 2.0, 100dp gives 200px, and toInt drops any fraction.
+                val sizeInPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    heightInDp,
+                    context.resources.displayMetrics
+                ).toInt()
                 // A new view is created on every load that has not finished, and it replaces any
                 // earlier reference.
                 bannerView = MraidWebView(context)
